Tapping one of the four choices in the channel popup reports its code to the listener but leaves the full-screen popup open. Every screen that wants the usual pick-and-close behaviour has to close the popup from its own callback, while a tap outside the panel already closes it without help. Let the owner of a popup choose to have it close by itself once a choice has been reported. This must be opt-in: popups that do not ask for it keep staying open after a pick, and the reported codes stay as they are.

Right now `onClick` maps each of the four row ids to a code and calls `onPopDismissListener.onDismiss` with that code and an empty second argument. Nothing after that call closes the window. The class comment says the same thing: a row tap passes its code without closing the popup, while lifting a finger outside `ll_docpop` reports two empty strings and then dismisses. So the two ways of finishing with the popup behave differently, and only one of them is complete on its own.

That leaves the common case to the caller. A screen that wants the popup gone after a pick has to call `dismiss()` itself, which means its listener must be able to reach the popup it was passed to. `KnowLedgeFragment` and `NoticeFragment` both keep the popup in a field, which makes that possible, and they probably close it from their callbacks, though that still has to be checked. It is a small burden, but it is easy to forget, and forgetting it leaves a full-screen window over the content the user has just asked for.

The shortest fix would be to dismiss unconditionally after every row tap. I don't want that, because the existing comment in `onClick` states that the caller decides whether the popup closes, and a screen may rely on it staying open, for instance to let someone try several choices in a row. A boolean on the popup, false unless set, keeps that contract and still lets a screen hand over the closing. I prefer a setter to another constructor parameter: the two fragments keep compiling as they are, and the behaviour can be changed on a popup that already exists.

The order matters. I report the code first and dismiss afterwards, the same sequence the class comment gives for an outside tap. The listener therefore still runs while the popup is up, exactly as it does today, and a callback that inspects the popup sees no difference. It also means that if the callback throws, the popup is not closed, which is what happens at present too.

The four cases in the switch each make their own listener call, so adding a conditional dismiss to every one would repeat the same check four times. I would rather have the switch only pick the code, then make one call and one check below it. For that to be equivalent, an id that matches no row must still do nothing, so the default branch returns before the listener is reached. It also satisfies the compiler, since `code` is then assigned on every path that gets to the call.

Take a tap on `rl_doc_pop2`. Under the present lines the listener receives "2" and an empty string, and the popup stays on screen. With the new lines and the option left alone, the result is identical. With the option turned on, the listener receives the same "2" and empty string, and then the popup closes. A tap on `rl_doc_pop4` follows the same path with "4".

One edge case is a caller that turns the option on and also still calls `dismiss()` in its callback. `PopupWindow.dismiss()` does nothing when the window is not showing, so the second call is harmless. A callback that closes the popup and immediately shows it again would see it closed once more; that combination contradicts what the option asks for, so I accept it. The flag is read after the callback returns, so a listener can also switch it during the call and have that apply to the current tap.

Both comments that say a row tap never closes the popup become false once the option exists, so they need to describe the default and the exception. A test should pin down three things: with the option untouched, each row reports its code once and the popup is still showing; with it on, each row reports the same code once and the popup is no longer showing; and in the second case the popup is still showing at the moment the listener is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with four choices and reports the pick through OnPopupDisListener.
- * Tapping a row passes its code, "1" to "4", as the first argument without closing the popup.
+ * Tapping a row passes its code, "1" to "4", as the first argument. The popup then stays open
+ * unless setDismissOnChoice(true) was called, in which case it closes after the listener returns.
  * Lifting a finger outside the ll_docpop panel passes two empty strings and then dismisses it. The
  * listener must not be null, since both the row taps and the outside tap call it.
  */
@@ -29,6 +30,8 @@
     private View view;
     private Context mContext;
     private OnPopupDisListener onPopDismissListener;
+    // Whether a row tap closes the popup once its code has been reported.
+    private boolean dismissOnChoice = false;
 
     public AZhuChannelPopupWindow(Context context, OnPopupDisListener onPopDismissListener) {
 
@@ -40,6 +43,17 @@
         // own MATCH_PARENT size governs.
         view = inflater.inflate(R.layout.azhu_docu_pop, null);
         initViews(view);
+    }
+
+    /**
+     * Sets whether the popup closes by itself after a row tap. The listener is always called
+     * first, so it still runs while the popup is showing. Off by default, which leaves closing
+     * the popup to the caller.
+     *
+     * @param dismissOnChoice true to close the popup after each reported choice
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     private void initViews(final View view) {
@@ -97,23 +111,28 @@
 
     @Override
     public void onClick(View view) {
-        // Each row id maps to a code; this switch does not dismiss, so the caller decides whether
-        // the popup closes.
+        // Each row id maps to a code; any other view is ignored.
+        String code;
         switch (view.getId()) {
             case R.id.rl_doc_pop1:
-                onPopDismissListener.onDismiss("1","");
+                code = "1";
                 break;
             case R.id.rl_doc_pop2:
-                onPopDismissListener.onDismiss("2","");
+                code = "2";
                 break;
             case R.id.rl_doc_pop3:
-                onPopDismissListener.onDismiss("3","");
+                code = "3";
                 break;
             case R.id.rl_doc_pop4:
-                onPopDismissListener.onDismiss("4","");
+                code = "4";
                 break;
             default:
-                break;
+                return;
+        }
+        onPopDismissListener.onDismiss(code,"");
+        // Without the option the caller decides whether the popup closes.
+        if (dismissOnChoice) {
+            dismiss();
         }
 
     }
